Ring cards are supposed to hush ten minutes after the ticket rings. When cards are bundled under the summary or split apart again, though, each re-posted card gets the full ten minutes once more, and so does the summary every time it is refreshed. An old unacted ticket can therefore keep ringing well past its time, and "N tickets waiting" can outlive every card it counts. Regrouping should leave each ticket's original time limit alone, and the summary should end with the ticket that rang last. A ticket that really rings again still gets a fresh ten minutes.

The intent sits beside TEN_MIN: an unacted call hushes itself after 600,000 ms. That holds as long as a card is posted once. It stops holding in regroup(), which recovers a builder from a posted notification, changes its group and posts it again. The recovered builder carries the old timeout with it, and Android starts the timeout afresh on every post. So moving a card between groups, which should be pure presentation, also hands it ten new minutes.

The summary has the same flaw in a simpler form. It is built with setTimeoutAfter(TEN_MIN) whenever regroup() runs with more than ALONE_MAX cards, whatever the age of the cards it counts. If the regroup was triggered by something other than a new ring, nothing justifies a full term. The messaging service and the plugin both call handled() when a ticket is dealt with, and that probably ends in a regroup as well, so removing one ticket can prolong the announcement of the others.

Take tickets that ring at minutes 0, 1, 2 and 8. ALONE_MAX is 3, so the fourth one makes the others move into the shared group. Under the present lines, the three older cards are re-posted at minute 8 with 600,000 ms each, and the first ticket hushes at minute 18 instead of minute 10. With the remainder used instead, they get about 120,000, 180,000 and 240,000 ms, which ends them at minutes 10, 11 and 12 as originally promised.

For the summary, take five tickets that all ring at minute 0, with one handled at minute 9. Four are left, so the summary is still wanted and is posted again. Today it gets 600,000 ms and stays until minute 19, saying "4 tickets waiting" although the last card is due at minute 10. Using the newest ring time it gets about 60,000 ms and goes away together with the cards.

To work out a remainder I need to know when each ticket rang. The tray offers two times: postTime on the status bar entry and the when field on the notification. postTime is useless here because it moves with every re-post, which is exactly the event I want to see through. The when field survives recoverBuilder, so it still holds the original moment after any number of regroupings. ring() has to set it on each call for this to work; I believe it does, and it still has to be checked. It also lives on the card, so it is there after the process restarts.

The tray alone is not enough, because a card posted a moment ago may not be listed yet. That is why the recent mirror exists, and ringTags() already merges the two. The natural step is to let ringTags() return the ring time along with each tag, as a map. The callers that only take its size, or drop one key before taking it, work on a map just as they do on a set, so the grouping threshold itself does not move.

In the merge, the mirror keeps winning over the tray, and that matters for the time too. If a ticket rings again while the tray still lists its previous version, the tray has the old stamp and the mirror the new one. Taking the mirror's value gives the re-rung ticket its fresh ten minutes. To keep both sources on one clock reading, ring() passes the stamp of the notification it has just built to mark(), rather than letting mark() read the clock a little later. Other calls to mark() can keep the default of now.

I considered simply leaving out the timeout on rebuilt cards. That does not help: the recovered notification already contains the old value, and clearing it would leave a card that never hushes, since a timeout of 0 means none. Keeping a separate table of deadlines in memory is no better, because it would be lost when the process dies while cards are still showing. Deriving the remainder from the card avoids both problems.

The remainder needs bounds. If a card is due at the very moment of a regroup, the plain subtraction can give zero or a negative number, which would switch the timeout off. I keep it at no less than 1,000 ms, so such a card disappears a second later. If the phone's clock is set back, the subtraction could exceed ten minutes, so the upper bound is TEN_MIN. A clock set forward shortens the term; I accept that, as the same stamp is what a card carries as its time, and such jumps are rare.

There is one version detail. The rebuild runs from Android N, but setTimeoutAfter on the platform builder only exists from Android O, so that call needs its own check. On N the system has no such timer and the rebuilt card behaves as before. The summary goes through NotificationCompat, which deals with older versions itself, so it needs no check.

For the summary I take the largest ring time in the map. regroup() gets that far only when there are more than three tags, so the map cannot be empty there. The newest and not the oldest is right: the summary must stay as long as any counted card may still be showing, and ending a summary can take its children with it. At the newest deadline every card is due anyway.

Tests should pin three things. After a regroup that crosses the threshold upwards, and after one that crosses it downwards, the re-posted card's timeoutAfter should be near what remains from its when value, not 600,000. The summary's timeout should follow the youngest card when an older one is handled late. And ringing the same key a second time should still yield the full ten minutes. A card whose stamp lies more than ten minutes back should get 1,000 ms, never 0.

@@ -48,7 +48,8 @@
     private const val SUMMARY_TAG = "ring-summary"
     private const val ALONE_MAX = 3 // ring cards before they get bundled
     /**
-     * 10 × 60,000 = 600,000 ms, used as the timeout for both ring cards and the summary.
+     * 10 × 60,000 = 600,000 ms, counted from the moment a ticket rings. When regroup() posts a
+     * card again or refreshes the summary, timeLeft() gives it only what remains of that time.
      */
     private const val TEN_MIN = 10 * 60_000L // unacted call hushes itself
 
@@ -200,7 +201,8 @@
         // mark() follows notify() so the regroup() below counts this card even if the tray hasn't
         // listed it yet. A topic card for the same key is cleared so the ticket isn't shown twice.
         notify(c, tag(key), RING_ID, n)
-        mark(tag(key), true)
+        // the mirror takes the card's own stamp, so it dates this ring exactly as the tray will.
+        mark(tag(key), true, n.`when`)
         clearTopicCard(c, key)
         regroup(c)
     }
@@ -223,23 +225,41 @@
     // optimistic mirror of what we just posted. the tray may not reflect
     // a notify() right away, so our own writes count for 10s.
     private val recent = ConcurrentHashMap<String, Pair<Boolean, Long>>()
-    private fun mark(tag: String, shown: Boolean) {
-        recent[tag] = shown to System.currentTimeMillis()
-    }
-    private fun ringTags(c: Context): Set<String> {
-        val set = ringCards(c).mapNotNull { it.tag }.toMutableSet()
+    private fun mark(tag: String, shown: Boolean, at: Long = System.currentTimeMillis()) {
+        recent[tag] = shown to at
+    }
+    // every ring card that counts as showing, as tag -> time it rang
+    private fun ringTags(c: Context): Map<String, Long> {
+        val tags = mutableMapOf<String, Long>()
+        for (card in ringCards(c)) {
+            val t = card.tag ?: continue
+            // a rebuilt card keeps this stamp, while postTime moves with
+            // every re-post and would hide the real age.
+            tags[t] = card.notification.`when`
+        }
         val now = System.currentTimeMillis()
         for ((t, entry) in recent) {
             // after 10,000 ms an entry is dropped and the tray alone decides.
             if (now - entry.second > 10_000) { recent.remove(t); continue }
-            if (entry.first) set.add(t) else set.remove(t) // our truth wins
-        }
-        return set
+            // our truth wins, on the time as well: a ticket that just rang
+            // again may still be in the tray with its old stamp.
+            if (entry.first) tags[t] = entry.second else tags.remove(t)
+        }
+        return tags
+    }
+
+    // what remains of the ten minutes for a ticket that rang at rungAt.
+    // never 0 or less, because that would mean no timeout at all, and never
+    // more than the full time, even if the phone's clock was set back.
+    private fun timeLeft(rungAt: Long): Long {
+        val left = rungAt + TEN_MIN - System.currentTimeMillis()
+        return left.coerceIn(1_000L, TEN_MIN)
     }
 
     // bundle the ring cards into one group with a summary once more than
     // ALONE_MAX are showing, otherwise give each card its own group.
-    // rebuilt cards alert only once and keep ringing insistently.
+    // rebuilt cards alert only once, keep ringing insistently and still
+    // hush ten minutes after the ticket rang.
     private fun regroup(c: Context) {
         // example: 4 tags gives grouped = true, while 3 keeps each card in its own group.
         val tags = ringTags(c)
@@ -257,13 +277,18 @@
                 if (card.notification.group == want) continue
                 try {
                     // the card is rebuilt from its posted notification so its content and actions
-                    // stay, and only the group changes. setOnlyAlertOnce keeps the re-post from
-                    // sounding again.
-                    val rebuilt = Notification.Builder
+                    // stay, and only the group and the timeout change. setOnlyAlertOnce keeps the
+                    // re-post from sounding again.
+                    val builder = Notification.Builder
                         .recoverBuilder(c, card.notification)
                         .setGroup(want)
                         .setOnlyAlertOnce(true)
-                        .build()
+                    // every post starts the system's timer afresh, so the card is handed only the
+                    // rest of its time. The platform has this timer from Android O.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        builder.setTimeoutAfter(timeLeft(tags.getValue(card.tag)))
+                    }
+                    val rebuilt = builder.build()
                     rebuilt.flags = rebuilt.flags or Notification.FLAG_INSISTENT
                     // the tag is non-null because ringCards() only keeps tags starting with
                     // "ring:".
@@ -282,6 +307,9 @@
         }
         // the count in the title comes from ringTags(), so cards that were just posted are
         // included. GROUP_ALERT_CHILDREN keeps the summary itself from alerting.
+        // the summary ends with the ticket that rang last, so a refresh doesn't leave it standing
+        // after all of its cards have timed out.
+        val lastRung = tags.values.maxOf { it }
         val n = NotificationCompat.Builder(c, RING_CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_orderly)
             .setColor(ACCENT)
@@ -292,7 +320,7 @@
             .setGroupSummary(true)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setOnlyAlertOnce(true)
-            .setTimeoutAfter(TEN_MIN)
+            .setTimeoutAfter(timeLeft(lastRung))
             .setContentIntent(Links.pending(c, Links.intent(c, "/current"), SUMMARY_ID))
             .build()
         notify(c, SUMMARY_TAG, SUMMARY_ID, n)
